Custom text widgets and styled texts ignore bold and italic. A widget declared with android:textStyle="bold" (directly or through its style) and a custom font ends up showing the regular face, because the chosen font is applied afterwards without the style. The spannable builders have the same gap: the styles passed for each piece only contribute size, colour and font, so a style that asks for bold or italic has no effect on its range. Widgets and spannable texts should honour android:textStyle, including bold|italic, while leaving everything without a text style looking exactly as it does today.

Today initWidget works out a single Typeface for the widget. It starts from TypefaceHelper.getTypefaceDefault(), replaces it with the font named by an app:font string resource when there is one, and otherwise looks at the referenced style's font item. That Typeface is then pushed into the widget through a reflected setTypeface(Typeface). Nothing in this path looks at android:textStyle. The custom widgets all call initWidget from their constructors, after the platform class has probably already applied textStyle on its own. Our later setTypeface(Typeface) swaps the typeface for a plain one, so the bold or italic that the platform set up is most likely lost. The result is that android:textStyle is silently ignored for every custom widget.

The CharSequence overload of createSpannableString has the same blind spot. For each range it reads textSize, textColor and the app font from the style and sets a TypefaceSpan built from those three values. A style that declares android:textStyle gets no say at all, so a currency string styled with a bold decimal style still renders the digits in the regular weight.

Take a widget with app:font pointing at a regular font file and android:textStyle="bold". Under the present lines typeface becomes the regular font and method.invoke(widget, typeface) installs exactly that, so the text is regular. Under the new lines the text style resolves to Typeface.BOLD, the reflected setTypeface(Typeface, int) is found on the TextView hierarchy, and the widget receives the regular font together with style 1, which is the widget's own path for showing bold even if the font file only has a regular face.

For reading the text style I use context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.textStyle }). The font lookup above it uses getAttributeResourceValue, but that would not fit here: textStyle is a flag value, not a resource reference, and it may be written on the widget itself or inside the style the widget references. obtainStyledAttributes resolves both of those in one call and returns the flags as an int; getInt(0, Typeface.NORMAL) gives 0 when nothing is set. The flag values of textStyle (normal 0, bold 1, italic 2, and 3 for bold|italic) line up with the Typeface constants, so the value can be handed straight to setTypeface or Typeface.create. I keep this in a small private helper next to getMethod so initWidget stays readable, and I leave the font resolution itself alone.

For applying it, the obvious shortcut is to always call Typeface.create(typeface, textStyle) and keep the single-argument setTypeface. I prefer the two-argument setTypeface(Typeface, int) when the widget class has it. A font loaded from a file usually has no real bold or italic variant, and Typeface.create on it probably returns something that still looks regular, whereas the widget's two-argument method can probably make up the missing part by faking bold or skewing the text. Typeface.create stays as the fallback for a class that only offers the one-argument method, so initWidget keeps its promise that any class with a public setTypeface(Typeface) works.

To find both methods I generalise the private getMethod to take the parameter types as varargs and to walk the class hierarchy the same way it does now. Its unused widget parameter goes away; it is private, so no caller elsewhere is affected. The two-argument lookup is only attempted when the text style is not normal, so a widget without textStyle takes exactly the old route: the one-argument lookup, the same "setTypeface not found." RuntimeException when it is missing, and the same wrapping of invoke failures. I keep the method lookups outside the try blocks on purpose, so that message is not suddenly wrapped inside another RuntimeException. When the two-argument invoke succeeds initWidget returns right there, which is safe because nothing follows the isInEditMode check in initWidget; edit mode still does nothing.

In createSpannableString I add android.R.attr.textStyle to the attribute array and read it with getInt, defaulting to Typeface.NORMAL. The array is placed in ascending attribute id order (textSize, textStyle, textColor, then the app font), which obtainStyledAttributes probably relies on when it looks values up, so textStyle goes second rather than being appended at the end. That shifts the indices: textColor is now read at 2 and the font at 3 instead of 1 and 2. Getting these indices wrong would quietly feed the colour into the font path, so they need care.

When the style carries a text style, a StyleSpan with that style is set over the same [offset, size) range, right after the TypefaceSpan. Spans of the same priority are probably applied in the order they are set, so the StyleSpan should then derive bold or italic from the range's custom typeface rather than from the default one. Ranges whose style has no textStyle get no extra span at all, so existing texts carry exactly the same spans as before.

A second example: the currency helper passes "3.50 €" with sizes {5, 1} and a decimal style and a currency style. Today range [0,5) gets a TypefaceSpan with the decimal style's size, colour and font, and [5,6) gets one for the currency style. If the decimal style declares android:textStyle="bold", the new lines add a StyleSpan(Typeface.BOLD) over [0,5) as well, while [5,6) stays unchanged when the currency style has no text style. The TypefaceSpan arguments themselves are read from the same items as before, just at their new indices.

The two array overloads of createSpannableString only build the joined text and the lengths and then delegate, so they pick up the new behaviour without any change of their own; the same goes for every caller building hints and labels through them. getTextProportional has nothing to do with styles and stays as it is. The header comment of the file and the doc comments of the core overload and of getMethod describe what is applied and searched, so they need to mention the text style and the parameter types.

Edge cases worth noting: bold|italic gives 3, which is Typeface.BOLD_ITALIC and flows through both paths unchanged. If the default Typeface happens to be null, Typeface.create with a null family probably falls back to the default family, which is acceptable for the rare fallback branch. A style with textStyle explicitly set to normal yields 0 and behaves exactly like an unset one, both in widgets and in spans.

Tests should pin down that a style with android:textStyle="bold" produces a StyleSpan whose getStyle() is Typeface.BOLD covering exactly [0,5) for the "3.50 €" case, that a style without it produces no StyleSpan, and that text size, colour and font path are still read correctly after the index shift. On the widget side, a TextView subclass inflated with textStyle="bold" and a custom font should end up with a bold typeface style or fake bold on its paint, while one without textStyle should get exactly the typeface it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for custom text widgets and styled text. initWidget picks a Typeface from a
- * view's XML attributes and applies it through a setTypeface method found by reflection. Both
- * array overloads of createSpannableString join pieces of text and pass their lengths to the
- * CharSequence overload, which styles each consecutive range from a text style. No state is kept
+ * view's XML attributes, together with any android:textStyle, and applies them through a
+ * setTypeface method found by reflection. Both array overloads of createSpannableString join
+ * pieces of text and pass their lengths to the CharSequence overload, which styles each
+ * consecutive range from a text style, including its bold or italic text style. No state is kept
  * between calls.
  */
 package es.obbera.gtaximvtaxand.framework.view.widget;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,9 +64,28 @@
                 }
             }
 
+            // android:textStyle may be given on the widget itself or in its style; it is read
+            // here because replacing the typeface below would otherwise drop bold or italic.
+            int textStyle = getTextStyle(context, attributeSet);
+
+            // A bold or italic textStyle goes through setTypeface(Typeface, int) when the class
+            // has it, so that styles the font file lacks can still be synthesized.
+            Method styledMethod = textStyle != Typeface.NORMAL
+                    ? getMethod(widget.getClass(), Typeface.class, int.class)
+                    : null;
+            if (styledMethod != null) {
+                try {
+                    styledMethod.invoke(widget, typeface, textStyle);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+                return;
+            }
+            if (textStyle != Typeface.NORMAL) typeface = Typeface.create(typeface, textStyle);
+
             // Any class with a public setTypeface(Typeface), such as a TextView, works; a missing
             // method or a failed invoke ends in a RuntimeException.
-            Method method = getMethod(widget, widget.getClass());
+            Method method = getMethod(widget.getClass(), Typeface.class);
             if (method == null) throw new RuntimeException("setTypeface not found.");
 
             try {
@@ -116,13 +137,16 @@
      * Applies styles[i] to the i-th consecutive range, where sizes holds range lengths and size
      * tracks the running end. For "3.50 €" with sizes {5, 1}: i=0 spans [0,5), then offset becomes
      * 5 and size 6, so i=1 spans [5,6). Unset style items give text size 0, black and no font
-     * path.
+     * path. A bold or italic android:textStyle in the style adds a StyleSpan over the same range;
+     * without it the range only gets its TypefaceSpan.
      */
     public static SpannableString createSpannableString(CharSequence text, int[] sizes, int[] styles) {
 
         SpannableString spannableString = new SpannableString(text);
+        // Kept in ascending attribute id order, which obtainStyledAttributes probably relies on.
         int[] textAttr = new int[] {
                 android.R.attr.textSize,
+                android.R.attr.textStyle,
                 android.R.attr.textColor,
                 R.attr.font};
 
@@ -131,12 +155,17 @@
         for (int i = 0; i < styles.length; i++) {
             TypedArray ta = Application.getInstance().obtainStyledAttributes(styles[i], textAttr);
             float textSize = ta.getDimensionPixelSize(0, 0);
-            int textColor = ta.getColor(1, android.graphics.Color.BLACK);
+            int textStyle = ta.getInt(1, Typeface.NORMAL);
+            int textColor = ta.getColor(2, android.graphics.Color.BLACK);
 
             String fontPath = null;
-            if(ta.getString(2)!=null) fontPath = ta.getString(2);
+            if(ta.getString(3)!=null) fontPath = ta.getString(3);
 
             spannableString.setSpan(new TypefaceSpan(fontPath,textSize, textColor), offset, size, 0);
+            // Set after the TypefaceSpan so that bold or italic is derived from the range's font.
+            if (textStyle != Typeface.NORMAL) {
+                spannableString.setSpan(new StyleSpan(textStyle), offset, size, 0);
+            }
             offset = size;
             // Guarded so the last range never reads past the end of sizes.
             if ((i + 1) < sizes.length) size += sizes[i + 1];
@@ -165,16 +194,27 @@
 
 
     /**
-     * Searches type and then each superclass for a public setTypeface(Typeface), returning null
-     * once the hierarchy runs out.
-     */
-    private static Method getMethod(Object widget, Class<?> type) {
+     * Reads android:textStyle from the widget's XML attributes or from the style they reference,
+     * returning Typeface.NORMAL when it is not set.
+     */
+    private static int getTextStyle(Context context, AttributeSet attributeSet) {
+        TypedArray a = context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.textStyle });
+        int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
+    }
+
+    /**
+     * Searches type and then each superclass for a public setTypeface with the given parameter
+     * types, returning null once the hierarchy runs out.
+     */
+    private static Method getMethod(Class<?> type, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = type.getMethod("setTypeface", Typeface.class);
+            method = type.getMethod("setTypeface", parameterTypes);
         } catch (NoSuchMethodException e) {
             Class<?> superClass = type.getSuperclass();
-            method = superClass != null ? getMethod(widget, superClass) : null;
+            method = superClass != null ? getMethod(superClass, parameterTypes) : null;
         }
         return method;
     }
